A show entry whose JSON carries an explicit null for "certifications" ends up with a null in a property that is declared as non-null. Any code that trusts the declared type can then crash, far from the parsing that caused it. An explicit null should give an empty list, just as a missing key does. Populated lists must parse as they do today, and the JSON key must stay the same.

The property certifications is declared as ArrayList<String> with an empty list as its default, so Kotlin callers may use it without a null check. That default only helps when the key is absent, because Gson then never touches the field. When the key is present with the value null, Gson's reflective binding sets the field to null, and it knows nothing about Kotlin's non-null types. The object looks valid until something reads the list.

Take an entry with "certifications": null. Under the present lines the field holds null after parsing, and an expression such as show.certifications.size throws a NullPointerException. With the new lines the same entry holds an empty ArrayList, so size is 0. An entry with "certifications": ["PG", "R"] gives those two strings in that order both before and after. The null probably also does harm when a show travels through a Parcel: if the reading side hands a null list to the constructor, Kotlin's parameter check rejects it. CatalogDetailCreator restores shows through ShowLikes.CREATOR, so that path matters.

I want to repair the value where it enters the object. Making the property nullable would be honest about the JSON, but it would change the type that callers compile against and push the same decision onto each of them. Replacing null only while writing the parcel would leave every direct reader of the property exposed. A field-level JsonAdapter keeps the constructor, the property type and the SerializedName key as they are, and it works with whichever Gson instance does the parsing, without any registration.

The adapter is a TypeAdapterFactory, so it can ask the active Gson for the normal adapter of the field's type and let that adapter do the reading and writing. A handwritten array loop would have to copy Gson's leniency for elements, such as accepting a boolean as a string, and could easily differ from it. Only a null result from the delegate is replaced, with a fresh ArrayList each time, because the list is mutable and must not be shared between shows. The annotation also needs nullSafe = false. By default Gson wraps the adapter so that a JSON null returns null before the adapter's read method runs, which would defeat the fix. The unchecked cast is sound as long as the factory is used only on this ArrayList<String> property.

A null element inside an array still goes through the delegate as it does now, and a value that is not an array still fails in the delegate. One visible consequence is that a show parsed from an explicit null now serialises certifications as an empty array instead of a null or an omitted key. Tests should parse an explicit null, a missing key, an empty array and a populated array, and check that two shows parsed from null do not share one list. A parcel round trip of a show parsed from null is also worth pinning down.

@@ -9,7 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.ParcelHelper
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ShowLikes(
     @SerializedName("content_type")
@@ -33,6 +40,8 @@
     @SerializedName("run_time")
     var runTime: Int? = null,
 
+    // nullSafe is off because Gson would otherwise return null without asking the factory's adapter
+    @JsonAdapter(value = ShowLikes.CertificationsAdapterFactory::class, nullSafe = false)
     @SerializedName("certifications")
     var certifications: ArrayList<String> = ArrayList(),
 
@@ -94,6 +103,27 @@
         writeString(fenvivanId)
     }
 
+    /*
+     * Reads an explicit JSON null as an empty list, the same value a missing key leaves behind.
+     * Everything else is handled by Gson's own adapter for the field type.
+     */
+    internal class CertificationsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // Only used on certifications, so T is always ArrayList<String>
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    return delegate.read(reader) ?: (ArrayList<String>() as T)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ShowLikesCreator()
